A panel element accepts one shape, one color and one border, and hands the same three to its node whether or not the panel is checked or expanded. A caller who wants an expanded panel to have a different outline, or a checked one a different color or border, has to work that out before building the element. Let callers give an optional shape for the expanded state and an optional color and border for the checked state, and have the panel show the right ones in each state. Callers that give none of these must see no difference.

The element knows both what a panel looks like and which state it is in, but it never connects the two. In create the node receives border and color through its constructor and shape through the apply block, alongside checked and expanded. In update the same border and color go into node.update, and the shape is compared and assigned directly. Nothing selects a look by state, so the choice falls to whoever builds the element, and every call site that wants a distinct checked or expanded look has to repeat the same conditional.

Take a collapsed, unchecked panel with a small rounded shape, a grey color and a thin border. When it becomes checked and the caller passes nothing else new, update sets node.checked to true and still hands over grey and the thin border. When it becomes expanded, node.expanded changes but node.shape stays the small rounded one. With checkedColor set to blue, checkedBorder to a thick stroke and expandedShape to a large rounded shape, the checked element hands over blue and the thick stroke, and the expanded one assigns the large shape. When the state flips back, grey, thin and small return without the caller doing anything.

I want the choice made in the element and not in PanelNode. The node already takes one shape, one color and one border, and that contract is enough. If it also held the alternatives, it would need more properties and its own rule for picking among them. Three small private getters, currentShape, currentColor and currentBorder, keep the rule in one place, and create and update both read them. That matters because a first composition and a later update must agree: a panel that starts out checked has to look the same as one that becomes checked.

The new parameters go at the end of the constructor, after expanded, and each defaults to its plain counterpart. Existing calls therefore keep compiling, and they resolve to the same values as before: with expandedShape equal to shape, both branches of the getter give the same object. I prefer this to nullable parameters where null means "not given". For the border that would be ambiguous, because null is already a legitimate border. With the default, a caller can pass null for checkedBorder and get a checked panel without a border, while leaving it out keeps the ordinary one.

I tie shape only to expanded, and color and border only to checked. Each value then depends on a single flag, so no precedence needs defining when a panel is both checked and expanded: it gets the expanded shape together with the checked color and border. A disabled look would be a natural further wish, but it would compete with checked for the same color and border and force a ranking that nothing here suggests. enabled still goes to the node as it does today.

The pointer flag needs care. Today a shape that differs from the node's sets needsPointerUpdate, and so does a change of expanded. I compare the node's shape with currentShape, so the flag follows the shape the panel really has. If a caller changes expandedShape while the panel is collapsed, the node's shape is untouched and no refresh is asked for. If the panel is expanded at that moment, the shape is assigned and the flag is set. A new checked color or border never sets it, which matches the existing comment that checked is assigned without the flag. I extend that comment so the rule stays clear.

Equality and hashing have to include all three additions. Otherwise a new checkedColor on an already checked panel would compare equal, Compose would skip update, and the old color would remain. I compare expandedShape and checkedColor by identity and checkedBorder by value. Comparing the raw values does mean that a new checkedColor on an unchecked panel triggers an update that delivers the same grey as before. That is a small redundant call, and I accept it in return for equality that covers every input.

Whether the node redraws when it receives another color or border through update is up to PanelNode. It probably does, since those arguments already change whenever a caller passes new ones, but it is worth checking once with a checked panel on screen.

Tests should pin down both paths. An element created as checked and expanded should give its node the same look as one that reaches that state through update. An element built without the new arguments should hand over its plain shape, color and border in every state. An explicit null checkedBorder should reach the node as null when checked. Two elements that differ only in one of the additions should be unequal. Finally, changing expandedShape on a collapsed panel should leave needsPointerUpdate false, while the same change on an expanded panel should make it true.

@@ -1,8 +1,10 @@
 /*
  * Modifier element carrying a panel's shape, color, border, enabled, checked and expanded state,
- * plus two click callbacks, for a PanelNode. create builds the node with DEFAULT_STYLE and copies
- * everything else in. update pushes new values into the existing node and tells it whether pointer
- * handling must refresh. equals and hashCode let Compose skip update when nothing changed.
+ * plus two click callbacks, for a PanelNode. An expanded panel may have its own shape, and a
+ * checked panel its own color and border. The node is only given the look that fits the current
+ * state. create builds the node with DEFAULT_STYLE and copies everything else in. update pushes new
+ * values into the existing node and tells it whether pointer handling must refresh. equals and
+ * hashCode let Compose skip update when nothing changed.
  */
 package unnamed
 
@@ -17,11 +19,32 @@
     private val onLeadingClick: () -> Unit,
     private val onTrailingClick: () -> Unit,
     private val expanded: Boolean,
+    private val expandedShape: Shape = shape,
+    private val checkedColor: Color = color,
+    private val checkedBorder: BorderStroke? = border,
 ) : ModifierNodeElement<PanelNode>() {
+    /**
+     * Shape for the current expanded state.
+     */
+    private val currentShape: Shape
+        get() = if (expanded) expandedShape else shape
+
+    /**
+     * Color for the current checked state.
+     */
+    private val currentColor: Color
+        get() = if (checked) checkedColor else color
+
+    /**
+     * Border for the current checked state, or null when that state has none.
+     */
+    private val currentBorder: BorderStroke?
+        get() = if (checked) checkedBorder else border
+
     override fun create(): PanelNode =
-        PanelNode(DEFAULT_STYLE, enabled, border,
-            color).apply {
-            shape = this@PanelElement.shape
+        PanelNode(DEFAULT_STYLE, enabled, currentBorder,
+            currentColor).apply {
+            shape = this@PanelElement.currentShape
             checked = this@PanelElement.checked
             onLeadingClick = this@PanelElement.onLeadingClick
             onTrailingClick = this@PanelElement.onTrailingClick
@@ -37,7 +60,10 @@
             checked == other.checked &&
             onLeadingClick == other.onLeadingClick &&
             onTrailingClick == other.onTrailingClick &&
-            expanded == other.expanded)
+            expanded == other.expanded &&
+            expandedShape === other.expandedShape &&
+            checkedColor === other.checkedColor &&
+            checkedBorder == other.checkedBorder)
 
     override fun hashCode(): Int {
         var result = shape.hashCode()
@@ -48,15 +74,19 @@
         result = 31 * result + onLeadingClick.hashCode()
         result = 31 * result + onTrailingClick.hashCode()
         result = 31 * result + expanded.hashCode()
+        result = 31 * result + expandedShape.hashCode()
+        result = 31 * result + checkedColor.hashCode()
+        result = 31 * result + (checkedBorder?.hashCode() ?: 0)
         return result
     }
 
     override fun update(node: PanelNode) {
-        // Only a changed shape or expanded value sets this flag. New callbacks and checked are
-        // assigned without setting it.
+        // Only a changed current shape or expanded value sets this flag. New callbacks, checked and
+        // the color and border that go with it are passed on without setting it. A new expandedShape
+        // on a collapsed panel leaves the node's shape alone, so it does not set the flag either.
         var needsPointerUpdate = false
-        if (node.shape != shape) {
-            node.shape = shape
+        if (node.shape != currentShape) {
+            node.shape = currentShape
             needsPointerUpdate = true
         }
         if (node.expanded != expanded) {
@@ -66,8 +96,8 @@
         node.onLeadingClick = onLeadingClick
         node.onTrailingClick = onTrailingClick
         node.checked = checked
-        node.update(DEFAULT_STYLE, enabled, border,
-            color,
+        node.update(DEFAULT_STYLE, enabled, currentBorder,
+            currentColor,
             needsPointerUpdate)
     }
 
